Requests fail on devices whose model name contains characters outside plain ASCII, for example a Chinese marketing name. The app-version header carries the model name as it stands, OkHttp refuses such a header value with an IllegalArgumentException, and the request never leaves the device. On an affected phone that breaks every call passing through this interceptor.

Requests from these devices should go out normally, with an app-version header the server can still read and from which the real model name can be recovered. Devices whose header is already accepted must keep sending exactly the same value as today.

The interceptor builds the app-version value by joining "Android", Build.MODEL, Build.VERSION.RELEASE and BuildConfig.VERSION_NAME with pipes, and passes the result straight to addHeader. Build.MODEL is free text chosen by whoever built the device firmware, and nothing guarantees it is ASCII. OkHttp does demand something close to that: a header value may hold a tab and the characters from space to tilde, and anything else makes addHeader throw IllegalArgumentException. The cause is therefore a mismatch between an unconstrained platform string and a strict header rule, with nothing in between.

The effect is worse than one lost header. The exception is raised before chain.proceed is reached, so the request is never sent, and since the model name does not change between calls, every later request fails the same way. It is also not an IOException, which is the type OkHttp's asynchronous callbacks are designed to report, so code that handles network errors will probably not absorb it. HttpManager installs this interceptor on its client builder, so an affected phone loses all traffic through that client.

Take a model of 手机8 on release 9 with app version 1.2.0. Today the value is Android|手机8|9|1.2.0, and addHeader throws on the character at index 8, right after the first pipe. With the fix the value becomes Android|%E6%89%8B%E6%9C%BA8|9|1.2.0, which is entirely ASCII and passes. For a model of Model X1 with the same versions, the value is Android|Model X1|9|1.2.0 both before and after, spaces included.

I considered dropping the offending characters or replacing each with a question mark. Either would stop the exception, but a model written wholly in Chinese would then arrive empty or as a row of identical marks, and the header exists to say which device is calling. OkHttp 3 may also offer a lenient way to add headers in some releases, but that would put raw non-ASCII bytes on the wire and leave their interpretation to each server and proxy. Percent-encoding the UTF-8 bytes keeps the information and is a form servers commonly know how to decode.

A general URL encoder is the wrong tool, because it would also rewrite spaces and the pipe separators, changing the header for devices that work now. So only what OkHttp refuses gets escaped. Working on UTF-8 bytes keeps this simple: an ASCII character is one byte with the same code, so it can be tested and copied directly, while every byte of a longer sequence is 0x80 or above and always falls into the escaped branch. Surrogate pairs need no special handling, because the conversion to bytes has already joined them; an emoji simply becomes four escaped bytes. The UTF8 charset the class already holds serves for the conversion.

I apply the escaping to the whole joined value rather than to the model alone. The release string and version name are equally free text, and a test build could carry a non-ASCII suffix in its version name. The separators are ordinary printable characters, so they survive and the four fields still split where they did.

One limit is deliberate. A literal percent sign is left alone, because escaping it would alter a value that is accepted today. A model that really contained text such as %E6 could thus be mistaken for an escaped one; that is unlikely enough that I prefer it to changing existing output. Whether the server decodes the escapes still has to be checked, but no request with such a value can get past addHeader now, so no working exchange changes. The login token is a separate value with its own meaning to the server, and I leave it as it is.

A test should pin down that a plain ASCII model yields an identical header, that a Chinese model yields the escaped string above and the request proceeds, that a supplementary character gives four escapes, and that a tab passes through while a control character such as a line feed comes out as %0A. The comments describing the header need to mention the escaping too, since they otherwise suggest the parts are always sent verbatim.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds a device and app version header to each outgoing request, plus the
- * stored login token when there is one, then hands the request on down the chain. Private helpers
+ * stored login token when there is one, then hands the request on down the chain. Characters that
+ * OkHttp refuses in a header are percent-encoded in the version header. Private helpers
  * format a request or response for LogUtils, reading bodies through copied buffers, and hasBody
  * decides whether a response body should be read.
  */
@@ -25,6 +26,8 @@
 
     private val UTF8 = Charset.forName("UTF-8")
 
+    private val HEX_DIGITS = "0123456789ABCDEF"
+
     /**
      * Headers are added to a builder made from the chain's current request, not to that request
      * itself; the stored token defaults to an empty string and is only sent when non-empty.
@@ -40,13 +43,43 @@
         }
 
         // 添加公共头
-        requestBuilder?.addHeader("app-version", "Android|${Build.MODEL}|${Build.VERSION.RELEASE}|${BuildConfig.VERSION_NAME}")
+        val appVersion = "Android|${Build.MODEL}|${Build.VERSION.RELEASE}|${BuildConfig.VERSION_NAME}"
+        requestBuilder?.addHeader("app-version", toHeaderValue(appVersion))
 
         // The app-version header added above joins the platform, Build.MODEL,
-        // Build.VERSION.RELEASE and the app's version name with pipes.
+        // Build.VERSION.RELEASE and the app's version name with pipes. Build.MODEL is free text and
+        // may hold, say, Chinese characters, so the joined value is escaped where needed.
         val response = chain?.proceed(requestBuilder?.build())
 
         return response!!
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character OkHttp would refuse in a header value.
+     * All other characters, including '%' and '|', are kept, so an acceptable value is unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(UTF8)) {
+            val code = byte.toInt() and 0xFF
+            // An ASCII character is a single byte with the same code; the bytes of any other
+            // character are all 0x80 or above and so are always escaped.
+            if (isHeaderChar(code.toChar())) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * OkHttp accepts a tab and the printable ASCII characters in a header value.
+     */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
     }
 
     private fun hasBody(response: Response): Boolean {
